When a stored link leads to an account reservation, a bank card application or a sanctions case review, the code that prepares the flow to open is written out three times, almost word for word. A change to what such links pass on must be repeated in each copy and is easy to miss. State it once, with every link opening exactly as it does today.

The three branches for PrelAccountReservation, PrelBankCardApplication and the SanctionsCaseReview category do the same job. Each starts a fresh taskFlowParams map, puts in showHistoryButtons and readOnly from pars, adds the document, sets canGoBack to false and pb-internal-menu-visible to true, sets the LoanAppViewerUrlParams session attribute to null, and builds a NewViewTarget with an empty last argument. Only two things vary: the key that holds the document, which is application in the first two and caseDoc in the third, and the Page that is resolved. The repetition hides that small difference, and someone adjusting a shared parameter has to find all three copies.

I want one private method that takes the request, the link parameters, the document, its key and the page, and returns the finished target. Each branch then states only its own key and page. Folding just the reservation and bank card branches together would be smaller, but it would need a second type test to choose the page and would still leave the sanctions copy behind. The DEBTEDIT branch just before these three probably passes its own set of parameters, so I leave it alone rather than bend the shared method with optional entries.

The order of the last two steps matters. Today the session attribute is set to null before obtainTaskFlow runs, and the existing comment says the reservation and bank card pages are mapped only under scheme four. Under another scheme the lookup probably fails with an exception, and by then the stored link is already gone. If the page were resolved first, or passed in as an already resolved path, the attribute would survive that failure and the same link could be tried again on the next entry. So the method receives the Page itself, clears the attribute, and only then resolves it. I also say this in its comment, because the order looks arbitrary otherwise.

Take a PrelBankCardApplication document with getPbReadOnly true and getShowHistoryButtons false. The present lines give a map with showHistoryButtons false, readOnly true, application holding the document, canGoBack false and pb-internal-menu-visible true, and the target resolves BANKCARDAPPLICATIONEDIT. The new lines give the same five entries and the same page. For a sanctions review with the same flags, the document sits under caseDoc and there is no application key, both before and after, and the page is SANCTIONSCASEREVIEWEDIT.

The type conditions and their order stay as they are, and the target still reaches putTarget through the same variable, so nothing else has to change. A test should pin down, for each of the three document kinds, the full set of parameters including the document key, and the page chosen. One more case is worth having: a page with no mapping, where the exception still comes out and the session attribute is already null afterwards.

@@ -256,40 +256,34 @@
                     // DEBTEDIT is mapped under schemes one, three, five, six and seven.
                     target = new NewViewTarget(obtainTaskFlow(Page.DEBTEDIT), taskFlowParams, "");
                 } else if(doc.typeEquals("PrelAccountReservation")) {
-                    taskFlowParams = new HashMap<>();
-                    taskFlowParams.put("showHistoryButtons" , pars.getShowHistoryButtons());
-                    taskFlowParams.put("readOnly"           , pars.getPbReadOnly());
-                    taskFlowParams.put("application"        , doc);
-                    taskFlowParams.put("canGoBack"          , false);
-                    taskFlowParams.put("pb-internal-menu-visible", true);
-                    request.getSession().setAttribute("LoanAppViewerUrlParams", null);
                     // ACCOUNTRESERVATIONEDIT, like BANKCARDAPPLICATIONEDIT below, is mapped only
                     // under scheme four.
-                    target = new NewViewTarget(obtainTaskFlow(Page.ACCOUNTRESERVATIONEDIT), taskFlowParams, "");
+                    target = createLinkedDocTarget(request, pars, doc, "application", Page.ACCOUNTRESERVATIONEDIT);
                  } else if(doc.typeEquals("PrelBankCardApplication")) {
-                    taskFlowParams = new HashMap<>();
-                    taskFlowParams.put("showHistoryButtons" , pars.getShowHistoryButtons());
-                    taskFlowParams.put("readOnly"           , pars.getPbReadOnly());
-                    taskFlowParams.put("application"        , doc);
-                    taskFlowParams.put("canGoBack"          , false);
-                    taskFlowParams.put("pb-internal-menu-visible", true);
-                    request.getSession().setAttribute("LoanAppViewerUrlParams", null);
-                    target = new NewViewTarget(obtainTaskFlow(Page.BANKCARDAPPLICATIONEDIT), taskFlowParams, "");
+                    target = createLinkedDocTarget(request, pars, doc, "application", Page.BANKCARDAPPLICATIONEDIT);
                 } else if(doc.getType().getCategoryCode().equals("SanctionsCaseReview")) {
-                    taskFlowParams = new HashMap<>();
-                    taskFlowParams.put("showHistoryButtons" , pars.getShowHistoryButtons());
-                    taskFlowParams.put("readOnly"           , pars.getPbReadOnly());
-                    taskFlowParams.put("caseDoc"            , doc);
-                    taskFlowParams.put("canGoBack"          , false);
-                    taskFlowParams.put("pb-internal-menu-visible", true);
-                    request.getSession().setAttribute("LoanAppViewerUrlParams", null);
-                    target = new NewViewTarget(obtainTaskFlow(Page.SANCTIONSCASEREVIEWEDIT), taskFlowParams, "");
+                    target = createLinkedDocTarget(request, pars, doc, "caseDoc", Page.SANCTIONSCASEREVIEWEDIT);
                 }
             }
         }
         // The queued target is picked up by obtainTarget in enterTaskFlow.
         if(target != null)
             NewViewHelper.getInstance().putTarget(target);
+    }
+
+    /**
+     * Builds the target for a linked document, which the flow receives under docParam. The session
+     * attribute is cleared before the page is resolved, so it is gone even if obtainTaskFlow throws.
+     */
+    private NewViewTarget createLinkedDocTarget(HttpServletRequest request, UrlParams pars, PbDocument doc, String docParam, Page page) {
+        Map<String, Object> taskFlowParams = new HashMap<>();
+        taskFlowParams.put("showHistoryButtons" , pars.getShowHistoryButtons());
+        taskFlowParams.put("readOnly"           , pars.getPbReadOnly());
+        taskFlowParams.put(docParam             , doc);
+        taskFlowParams.put("canGoBack"          , false);
+        taskFlowParams.put("pb-internal-menu-visible", true);
+        request.getSession().setAttribute("LoanAppViewerUrlParams", null);
+        return new NewViewTarget(obtainTaskFlow(page), taskFlowParams, "");
     }
 
     /**
